SdkVersions reads the SDK extension version for SDK_30, SDK_31, BUILD_VERSION_CODE_TIRAMISU and BASE_SDK when it initialises, then throws all four results away. Callers that want a feature delivered through an extension update learn nothing from it, because baseVersion is always 0.

Make the four versions available to callers, and let them ask whether a given extension has reached a required version. BASE_SDK is private today and has to be usable in that question. Below API 30 every version should count as 0. Asking about any other extension number should fail with an IllegalArgumentException. baseVersion must stay 0.

The init block does work whose outcome nobody can use. It checks isAtLeastR four times and calls readVersionOf with SDK_30, SDK_31, BUILD_VERSION_CODE_TIRAMISU and BASE_SDK, but every call stands alone as a statement, so the returned Int is lost. The comment above the calls says so openly: the versions are queried on API 30+ but the results are not kept. The need is therefore not a new query, but a place for values that are already being read.

The only public field next to these calls is baseVersion, and it is set to 0 before the reads. It would be tempting to put one of the results there, but the comment in the init block states that it is 0 on every API level, and other code may rely on that. There are also four results and only one such field. I leave baseVersion and its comment alone and give each version its own field, declared with @JvmField like baseVersion, so that Java callers can read it directly too.

The names need some care, because baseVersion and a version read for BASE_SDK are easily confused. I call the new fields sdk30ExtensionVersion, sdk31ExtensionVersion, tiramisuExtensionVersion and baseExtensionVersion. The word Extension marks all four as a group, and the comment on the last one says that it is not baseVersion. That is cheaper than renaming a field that callers may already use.

Since the fields are vals without initialisers, each must be assigned exactly once on every path through the init block. With the present shape that would mean an if and an else for each of the four reads. Instead I move the isAtLeastR check into readVersionOf and let it return 0 when the check fails. The init block then becomes four plain assignments, and a later read cannot forget the guard. This also respects the comment on ExtensionVersionReader, which demands that every call through the reader sits behind a check like isAtLeastR.

Zero is the right value below API 30 because it means that no extension version is present, and any positive requirement then fails without special handling. A nullable Int or a negative marker would force each caller to treat old devices separately. The order of the four reads stays as it is, and on API 30 and above the same four calls are still made during initialisation, so start-up behaviour does not change there.

Fields alone would answer the need, but the usual question is whether an extension has reached some minimum. I add hasExtensionVersion, which takes the extension number and the minimum version, picks the kept value and compares it with >=. It is marked @JvmStatic so that Java code can call it on the class. It answers from the fields and makes no further platform call, so it gives the same answer for the life of the process.

For that function, a caller has to be able to name the extension. SDK_31 and BUILD_VERSION_CODE_TIRAMISU are already public constants, but BASE_SDK, with the value 1000000, is private. Leaving it private would make callers write the number by hand. Making it public only widens access, so code inside the object that uses it is not affected.

An extension number outside the four needs a decision. Returning false would look exactly like a device with an old extension, and a mistyped number could stay unnoticed for a long time. Passing the number on to readVersionOf would probably work for newer extensions, but the behaviour would then depend on what the platform does with an unexpected value, and it would differ below API 30, where the answer would be 0. I throw an IllegalArgumentException that contains the number instead, on every API level. Supporting a further extension then means adding a field and a branch deliberately.

Take a device on API 33 whose platform reports version 4 for SDK_31. Under the present lines readVersionOf(SDK_31) returns 4, the value is dropped, and a caller finds only baseVersion with the value 0. Under the new lines sdk31ExtensionVersion is 4, hasExtensionVersion(SDK_31, 4) is true and hasExtensionVersion(SDK_31, 5) is false, while baseVersion is still 0.

On a device with API 29 the present init block skips all four reads. Under the new lines readVersionOf returns 0 each time without touching ExtensionVersionReader, so all four fields are 0 and hasExtensionVersion(SDK_31, 1) is false. A minimum of 0 gives true even there, because 0 is at least 0. That follows from the plain comparison and I see no reason to forbid it. A call with extension 32 throws with the message "Unknown extension: 32" on both devices.

Tests should pin down the boundary of the comparison, meaning a minimum equal to the kept version and one that is higher by one, and each of the four numbers should be shown to reach its own field, since a swapped branch would be easy to miss. They should also cover the zeros below API 30, the exception for an unknown number, and baseVersion remaining 0. Because the values are read once when the object initialises, a test probably needs a fresh class load for each simulated API level. The comment at the top of the file also has to mention the new duty, since it describes only the level constants and the Tiramisu check.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK level constants and decides whether the running release is Tiramisu or later. When
- * SDK_INT is below 33, it falls back to comparing the build codename.
+ * SDK_INT is below 33, it falls back to comparing the build codename. It also keeps the SDK
+ * extension versions of the device, so that callers can check them against a required version.
  */
 package app.sdk
 
@@ -14,31 +15,42 @@
 
     const val SDK_31 = 31
     const val BUILD_VERSION_CODE_TIRAMISU = 33
-    private const val BASE_SDK = 1000000
+
+    /** Extension number that is not an API level, accepted by [hasExtensionVersion]. */
+    const val BASE_SDK = 1000000
 
     @JvmField
     val baseVersion: Int
 
+    /** Extension version for [SDK_30], or 0 below API 30. */
+    @JvmField
+    val sdk30ExtensionVersion: Int
+
+    /** Extension version for [SDK_31], or 0 below API 30. */
+    @JvmField
+    val sdk31ExtensionVersion: Int
+
+    /** Extension version for [BUILD_VERSION_CODE_TIRAMISU], or 0 below API 30. */
+    @JvmField
+    val tiramisuExtensionVersion: Int
+
+    /** Extension version for [BASE_SDK], or 0 below API 30. Not the same as [baseVersion]. */
+    @JvmField
+    val baseExtensionVersion: Int
+
     init {
         // baseVersion is 0 on every API level, and the reads below do not change it.
         baseVersion = 0
-        // The extension versions are queried on API 30+ but the results are not kept
-        if (isAtLeastR()) {
-            readVersionOf(SDK_30)
-        }
-        if (isAtLeastR()) {
-            readVersionOf(SDK_31)
-        }
-        if (isAtLeastR()) {
-            readVersionOf(BUILD_VERSION_CODE_TIRAMISU)
-        }
-        if (isAtLeastR()) {
-            readVersionOf(BASE_SDK)
-        }
+        // The extension versions are queried once, on API 30+ only, and kept for callers
+        sdk30ExtensionVersion = readVersionOf(SDK_30)
+        sdk31ExtensionVersion = readVersionOf(SDK_31)
+        tiramisuExtensionVersion = readVersionOf(BUILD_VERSION_CODE_TIRAMISU)
+        baseExtensionVersion = readVersionOf(BASE_SDK)
     }
 
     private fun readVersionOf(version: Int): Int {
-        return ExtensionVersionReader.instance.extensionVersionOf(version)
+        // Below API 30 there are no extensions, which counts as version 0.
+        return if (isAtLeastR()) ExtensionVersionReader.instance.extensionVersionOf(version) else 0
     }
 
     private fun isAtLeastR(): Boolean {
@@ -83,6 +95,25 @@
         }
 
     /**
+     * Returns true if the device has at least [minVersion] of [extension], which must be one of
+     * [SDK_30], [SDK_31], [BUILD_VERSION_CODE_TIRAMISU] and [BASE_SDK].
+     *
+     * @throws IllegalArgumentException if [extension] is any other number
+     */
+    @JvmStatic
+    fun hasExtensionVersion(extension: Int, minVersion: Int): Boolean {
+        val version = when (extension) {
+            SDK_30 -> sdk30ExtensionVersion
+            SDK_31 -> sdk31ExtensionVersion
+            BUILD_VERSION_CODE_TIRAMISU -> tiramisuExtensionVersion
+            BASE_SDK -> baseExtensionVersion
+            // Returning false here would look like a device with an old extension.
+            else -> throw IllegalArgumentException("Unknown extension: $extension")
+        }
+        return version >= minVersion
+    }
+
+    /**
      * SdkExtensions exists only from API 30, so every call through this reader must sit behind a
      * check like isAtLeastR.
      */
